A falling ball that passes the bar tip is caught again even while the bar is already sliding out, or once the level has ended. The bar then stops, snaps back fully into view on the next floor bounce, and the ball is spent late. Only a bar that is sliding in or resting during play should catch.

At the end of run, any falling ball within about 2 px of barTipX, or one whose move crossed the 20 px segment, sets phase to 2. Nothing checks the current phase or the screen state. After a catch, the ball bounces on the floor and moveBall turns phase 2 into 3 with barOffset reset to 0, and the bar starts sliding out. Because barTipX follows barX, the ball can bounce up and fall near the tip while the bar is still leaving. That catch puts phase back to 2, so the bar freezes part-hidden. On the next bounce, barOffset = 0 pulls it fully back onto the screen and the slide-out starts over. The ball is spent only when phase 4 is finally reached.

The same line can also overwrite the end phases. If timeStep reaches case 8 and changeLevels sets state 4 with phase 9, the catch test still runs later in that frame and could replace the record marker. Run also executes in the intro, pause and message states, where a frozen ball near the tip could change phase.

I want the catch allowed only when state is 2 and phase is 0 (resting) or 1 (sliding in). A catch while sliding in was possible before and still makes sense, because the tip is on screen. However, the reset barOffset = 0 in moveBall would then snap a partly hidden bar into view. For that reason the floor bounce now only advances phase 2 to 3 and leaves barOffset where the bar stopped. After a catch in phase 0 the offset is already 0, so that case behaves as before. I put the guard on the tipDistance test rather than on velY > 0L, so the segment maths and the comment about it stay together.

Example: a bar in phase 3 has 20 px hidden (barOffset 20 << 16), and the ball falls to 2 px across and 1 px down from the tip, so tipDistance is 5. Today phase becomes 2, and the next bounce sets barOffset to 0, a 20 px jump. With the change, phase stays 3 and the bar keeps sliding out. A test should hold phase 3 through such a pass, and it should check that a catch in phase 1 later slides out from its own offset.

@@ -260,10 +260,10 @@
 				int bounceY = floorY - (y - floorY);
 				velY = -velY;
 				ballY = bounceY << 16;
-				// The first floor bounce after the catch starts the bar sliding out.
+				// The first floor bounce after the catch starts the bar sliding out from where it
+				// stopped, so a bar caught while sliding in does not jump fully into view.
 				if (phase == 2) {
 					phase = 3;
-					barOffset = 0;
 				}
 			}
 			// At rest once both speeds are below 10 px/s and the ball is at most 1 px above the
@@ -850,8 +850,10 @@
 					tipDistance = 0;
 				}
 			}
-			// Below 6 means within about 2 px, e.g. 2 across and 1 down gives 5.
-			if (tipDistance < 6) {
+			// Below 6 means within about 2 px, e.g. 2 across and 1 down gives 5. Only a bar that is
+			// sliding in or resting catches, and only during play; a bar already holding, leaving
+			// or past the last ball keeps its phase.
+			if (tipDistance < 6 && state == 2 && (phase == 0 || phase == 1)) {
 				phase = 2;
 			}
 		}
